The keyword container only knows two kinds of keywords: the logged-in status and the glimr tags. An app that wants to target its Xandr ads by something of its own, such as the section being read, has no way to get that into the keywords returned for ads.

The SDK should be able to hand the container a set of app-defined keywords, with several values per key. Setting them again replaces the earlier set, and an empty set removes it. Keys that the container fills itself must not be settable this way. Logged-in and glimr keywords must behave as before.

The container keeps keywords in groups, and each group is remembered by a nullable Uuid. The logged-in status has uuidForXandrVendorIds and the glimr tags have uuidForGlimrTags. getKeywords returns keywords.values.flatten(), so any group stored in the map reaches the result without further work. What is missing is a third group and a way to fill it. Today an app keyword such as section=sport has no entry point at all, because neither existing group is meant for arbitrary pairs.

The lifecycle that the new group needs is already written out at the end of setGlimrTags. If there are keywords, they go to the existing key, or a new key is saved when there is none. If there are no keywords, a stored group is removed and the key is set to null. Custom keywords need exactly these rules, because an app that leaves a section must be able to clear its keywords. Copying that nested let and run block for a second key would give two places to keep in step, so I move the rules into a private storeOrRemoveKeywords. It takes the current key and returns the key to remember, and both callers assign the result to their own property.

I considered letting callers append pairs to one of the existing groups, but that does not hold up. The next call of setGlimrTags with non-empty tags replaces the whole list under uuidForGlimrTags, so appended app keywords would vanish whenever the tags change. An empty tag map would remove them as well. A separate key keeps the lifetimes apart, and it also keeps app keywords out of the group whose key is cleared so that missingGlimrKeywords reports true.

The input is a Map<String, List<String>>, because one key may carry several values and the stored form is already a list of pairs. With "section" mapped to "sport" and "football", setCustomKeywords stores section=sport and section=football, and getKeywords returns both next to the other groups. A later call with only "section" mapped to "news" updates the same key, so the two earlier pairs are gone and section=news remains. A call with an empty map removes the group and leaves uuidForCustomKeywords at null. A key with an empty value list simply contributes no pair.

Custom entries must not collide with keywords that the container produces, since the ad request could then carry two contradicting values under one key. I therefore filter out every key that starts with "aa-sch-" or "se-generic-". If the input is "section" with "sport" plus "se-generic-geo" with "x", only section=sport is stored. The comparison ignores case, because a reserved key in other casing has no sensible use here and the ad server may treat it as the same key, which still has to be checked. Dropping such entries seems better than throwing, as a bad targeting key should not break ad loading. If only reserved keys are passed, the filtered list is empty and an earlier custom group is removed.

For the glimr tags the outcome has to stay identical. Take a newKeywords list holding se-generic-geo=x while uuidForGlimrTags is null. Today saveKeywords returns a key that is stored in the property, and with the helper the same call supplies the return value. When a key exists, updateKeywords runs and the key is kept, because also returns its receiver. With an empty list and a key, the group is removed and the property becomes null. With an empty list and no key, nothing is stored or removed in either form.

The order of the result depends on when a group is first saved, since the map keeps insertion order. Custom keywords set before the first glimr tags come before them, and a group that was removed and set again moves to the end. I leave that as it is, because keyword order most likely has no meaning for targeting. Ads creates the container with XandrKeywordContainer() and calls setKeywordForLoggedInStatus on it, and both keep their signatures. The new function is internal like its neighbours, so a public way to reach it from an app would have to be added on the Ads side.

Tests should pin down that several values under one key become several pairs, that a second call replaces the first, and that an empty map removes only the custom group. They should also cover a mix of free and reserved keys, including one reserved key in upper case. For the extracted helper, the glimr sequence of set, set again and clear is worth a test, checked through getKeywords. One further case should set custom keywords, change the glimr tags and confirm that the custom pairs are still there.

@@ -20,6 +20,16 @@
      * Key of the stored logged-in status keywords
      */
     private var uuidForXandrVendorIds: Uuid? = null
+
+    /**
+     * Key of the stored custom keywords
+     */
+    private var uuidForCustomKeywords: Uuid? = null
+
+    /**
+     * Key prefixes of the keywords that the container sets itself
+     */
+    private val reservedKeyPrefixes: List<String> = listOf("aa-sch-", "se-generic-")
 
     /**
      * Stored keywords
@@ -90,11 +100,34 @@
     }
 
     /**
+     * Stores a keyword group, or removes it if there are no keywords. Returns the key to remember
+     * for the group, which is null when nothing is stored.
+     */
+    private fun storeOrRemoveKeywords(key: Uuid?, newKeywords: List<Pair<String, String>>): Uuid? {
+        if (newKeywords.isEmpty()) {
+            key?.let { removeKeywords(it) }
+            return null
+        }
+        return key?.also { updateKeywords(it, newKeywords) } ?: saveKeywords(newKeywords)
+    }
+
+    /**
      * Returns a list of stored keywords
      */
     internal fun getKeywords(): List<Pair<String, String>> {
         // All keywords values are stored in a list combined again.
         return keywords.values.flatten()
+    }
+
+    /**
+     * Stores keywords defined by the app, or removes them if there are none. Each value becomes
+     * one keyword; keys with a reserved prefix are left out.
+     */
+    internal fun setCustomKeywords(customKeywords: Map<String, List<String>> = emptyMap()) {
+        val newKeywords = customKeywords
+            .filterKeys { key -> reservedKeyPrefixes.none { key.startsWith(it, ignoreCase = true) } }
+            .flatMap { (key, values) -> values.map { key to it } }
+        uuidForCustomKeywords = storeOrRemoveKeywords(uuidForCustomKeywords, newKeywords)
     }
 
     /**
@@ -139,20 +172,8 @@
             result
         }
 
-        // Store or remove new keywords depending on original tags
-        if (!newKeywords.isEmpty()) {
-            uuidForGlimrTags?.let {
-                updateKeywords(it, newKeywords)
-            } ?: run {
-                uuidForGlimrTags = saveKeywords(newKeywords)
-            }
-        } else {
-            // Empty tags remove the stored glimr keywords and clear the key, so
-            // missingGlimrKeywords then reports true.
-            uuidForGlimrTags?.let {
-                removeKeywords(it)
-                uuidForGlimrTags = null
-            }
-        }
+        // Store or remove new keywords depending on original tags. Empty tags clear the key, so
+        // missingGlimrKeywords then reports true.
+        uuidForGlimrTags = storeOrRemoveKeywords(uuidForGlimrTags, newKeywords)
     }
 }
